The history list adapter repeats itself in ways that make small changes error-prone. Binding a row fetches the same record from the list five times. The icon logic writes out the resource lookup twice, and it spells the "call" and "message" type names inline. The row count uses a conditional that always gives the same answer as the list size. The binding code should be simpler and each piece stated once. Every row must still show the same text and icon, keep the same long-click behaviour and give the same count. A null type must still fail the way it does now.

Right now `bindItem` calls `records.get(position)` separately for the name, the phone time, the date and each type comparison. That is up to five list lookups for a single row. It also hides the fact that every line reads from one `CallRecord`. The icon branch repeats `holder.iconView.setImageDrawable(context.getResources().getDrawable(...))` in both arms, and only the drawable id differs. `getItemCount` returns `records.size() > 0 ? records.size() : 0`. For a list, that is just `records.size()`, because a size is never negative. Its comment even says so.

The cause is plain accretion. Each field and each icon case was written as its own statement against the list, not against the row's record. The fix is to fetch the record once into a local variable and read every field from it. The choice of icon moves into one private method that maps a type string to a drawable.

I want that method to return the `Drawable` itself rather than a resource id. That way the `context.getResources().getDrawable(...)` call appears once. When the type matches neither known value, it returns null. `bindItem` then calls `setImageDrawable` only for a non-null result. This keeps today's behaviour: an unknown type leaves whatever icon the recycled view already shows. Returning 0 as a "no icon" id would also work, but then the caller would need to know that 0 is special. A null drawable says the same thing more directly.

The "call" and "message" literals become two private static final constants on the adapter, and the mapping method compares against those. I keep them private. Nothing outside the adapter refers to them today, and making them public would be a new commitment that this cleanup does not need.

One subtle point is null handling. The existing comment says the type must not be null, and the current code enforces that by calling `getType().equals("call")`, which throws a NullPointerException for a null type. If I flipped the comparison to `TYPE_CALL.equals(type)`, a null type would quietly fall through and leave the icon alone. That is a behaviour change the task does not ask for. So the helper keeps `type.equals(...)`, and I move the "must not be null" note onto the helper's comment, where the dereference now happens. `getType()` probably returns a String, since the existing code compares it to string literals. The helper's String parameter still needs to be checked against `CallRecord`.

The long-click wiring stays as it is. `HistoryItemClickListener` is constructed with the adapter and the position, and that constructor belongs to another class. The comment about the listener keeping the bind-time position remains true. `newViewHolder` and `onCreateViewHolder` also stay. `newViewHolder` is public and may be called from elsewhere. The constructor signature is unchanged, so the fragment and the delete listeners, which all build the adapter with a context, a list and the fragment, compile as before. `refresh` is untouched.

A few example inputs. Take a record with type "message". Today `getType()` is called twice: the first comparison is false, the second true, and the row gets `device_mail`. Under the new lines `getType()` is called once, the helper returns the `device_mail` drawable, and it is set, so the result is the same. Take type "sms". Today neither branch runs and the icon is left alone. Now the helper returns null and `setImageDrawable` is skipped, which again leaves the icon alone. For a null type, both versions throw a NullPointerException, only from a different line. For `getItemCount`, a list of size 0 gives 0 before and after, and a list of size 3 gives 3 both times.

The only new dependency is `android.graphics.drawable.Drawable`, which the helper's return type and the local in `bindItem` need. Everything else called is already in use: `context.getResources().getDrawable`, the `R.drawable` ids and the record getters.

A test should bind rows with types "call", "message", an unrecognised string and null. It should check that the first two get `device_s_gray` and `device_mail`, that the third keeps a preset drawable, and that the fourth throws. It should also check that name, time and date come from the record at the bound position, and that `getItemCount` equals the list size for empty and non-empty lists.

@@ -7,6 +7,7 @@
 package com.ralvovo.call.history;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     ArrayList<CallRecord> records;
 
+    private static final String TYPE_CALL = "call";
+
+    private static final String TYPE_MESSAGE = "message";
+
     public HistoryAdapter(Context context, ArrayList<CallRecord> records, ItemSelectListener listener){
         super();
         this.context = context;
@@ -32,8 +37,8 @@
 
     @Override
     public int getItemCount() {
-        // This equals records.size(), so an empty list gives 0 rows.
-        return records.size() > 0 ? records.size() : 0;
+        // An empty list gives 0 rows.
+        return records.size();
     }
 
     @Override
@@ -47,16 +52,15 @@
     }
 
     public void bindItem(HistoryViewHolder holder, int position) {
-        holder.nameView.setText(records.get(position).getName());
-        holder.timeView.setText(records.get(position).getPhoneTime());
-        holder.dateView.setText(records.get(position).getDate());
+        CallRecord record = records.get(position);
+        holder.nameView.setText(record.getName());
+        holder.timeView.setText(record.getPhoneTime());
+        holder.dateView.setText(record.getDate());
 
-        // The type must not be null. Any value other than "call" or "message" leaves the icon as
-        // it already is.
-        if(records.get(position).getType().equals("call")){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.device_s_gray));
-        } else if(records.get(position).getType().equals("message")){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.device_mail));
+        // A type with no icon of its own leaves the icon as it already is.
+        Drawable icon = iconFor(record.getType());
+        if(icon != null){
+            holder.iconView.setImageDrawable(icon);
         }
 
         // The listener keeps the position from this bind and uses it to look up the record when
@@ -75,4 +79,20 @@
     public HistoryViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_data, parent, false));
     }
+
+    /**
+     * Returns the icon for a record type, or null for any value other than "call" or "message".
+     * The type must not be null.
+     */
+    private Drawable iconFor(String type) {
+        int resId;
+        if(type.equals(TYPE_CALL)){
+            resId = R.drawable.device_s_gray;
+        } else if(type.equals(TYPE_MESSAGE)){
+            resId = R.drawable.device_mail;
+        } else {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
 }
